When only mobile data is connected, the data-transfer consent dialog gives no hint of mobile data use. The usage warning comes as a toast only after the user has pressed OK and consent is already recorded, so the warning arrives too late to affect the choice. The warning should be part of the dialog text, in the same system locale as the rest of the dialog, so the user reads it before deciding. It should also follow the connection while the dialog is open: it appears if Wi-Fi drops and goes away once Wi-Fi is back.

Today the dialog message is always the plain `data_transfer_dialog_msg` text. The check for "Wi-Fi not connected but mobile connected" runs only inside the positive-button listener. When that check is true, a toast built from `data_usage_warning` is shown, and right after that `Utils.setDataAlertAccepted` stores the acceptance. The order is the problem. The one piece of information that could change the user's mind shows up after the answer is recorded, and it fades away on its own.

The fix is to move the warning into the message itself. I will factor the network condition into a small `isOnMobileDataOnly()` helper that makes the same two `Utils.isNetworkConnected` calls with the same Wi-Fi and mobile constants. A `buildDataTransferMessage()` method then returns the system-locale message. When the helper reports mobile-only, it appends a blank line and the system-locale `data_usage_warning`. Reading the warning through `Utils.getStringInSystemLocale` matches the existing comment that title, message and cancel label use the system locale. The toast used the default resources, so it could have been in a different language from the dialog beside it.

One alternative the code suggests is to keep the toast and show it before the dialog. A toast disappears after a few seconds, so it is still easy to miss. Another alternative is a second confirmation dialog shown after OK when on mobile data. That adds a step and changes how the activity result flows. Putting the warning in the message keeps a single dialog and a single decision, and the three result paths stay exactly as they are.

The connection can change while the dialog is on screen, for example when Wi-Fi is switched off from quick settings. A message computed once in `showDataTransferDialog` would then go stale. I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so the pair is always balanced. On each broadcast, if `mAlertDialog` is showing, the receiver recomputes the text and calls `setMessage` on it. That call needs the androidx `AlertDialog` type rather than the plain `Dialog`. The field is private, so narrowing its type affects nothing outside the class, and `isShowing()` and `dismiss()` in `onDestroy` still work. The field comment needs to say the receiver now uses it too. On older platforms this broadcast is sticky, so the receiver may fire once right after registering. That only recomputes the same text and does no harm. It is a system broadcast, so no export flag is needed when registering it.

Here is an example with Wi-Fi off and mobile on. Today the dialog shows the bare message, pressing OK shows the warning toast, and then the result is RESULT_OK. After the change, the dialog shows the message, a blank line and the warning. Pressing OK shows no toast, still records acceptance and still returns RESULT_OK. With Wi-Fi connected, the message is the bare text in both versions and no warning appears anywhere. If Wi-Fi connects while the warning is shown, the next broadcast removes the warning from the message.

The positive-button listener becomes shorter. Its toast block and the comment about it go away, and `android.widget.Toast` is no longer imported. The imports gain `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, and `android.app.Dialog` is dropped. The cancel button, the cancel listener and the `dialog.cancel()` / `setResult` / `finish()` sequence on OK are left alone. Callers that launch the activity and read its result see the same result codes. The only visible difference is that the warning moves from a toast to the dialog text.

Edge cases: if neither network is connected, `isOnMobileDataOnly()` is false and the plain message is shown, the same as today's condition. If both are connected, Wi-Fi wins and no warning is shown, again matching the current check. When the activity is recreated after a configuration change, `onDestroy` dismisses the old dialog and `onCreate` builds a fresh message. `onStop` runs before that, so the old receiver is never left registered.

Tests should check that the dialog message contains the warning text when Wi-Fi is down and mobile is up. They should check that it is the bare message when Wi-Fi is up. They should check that a connectivity broadcast updates the message of a dialog that is already showing. The existing answer-based tests probably still hold for the result codes, but any test that expects a toast after OK will need to check the dialog message instead.

@@ -5,10 +5,12 @@
  */
 package com.samsung.android.svoiceime.tos;
 
-import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +19,18 @@
 import com.samsung.android.svoiceime.util.Utils;
 
 public class DataTransferActivity extends AppCompatActivity {
-    private Dialog mAlertDialog;
+    private AlertDialog mAlertDialog;
+
+    // Refreshes the dialog text when the connection changes, so the mobile data warning
+    // appears or disappears while the user is still deciding.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.setMessage(buildDataTransferMessage());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +44,8 @@
         // The title, message and cancel label are read in the system locale, while OK uses the
         // framework string.
         builder.setTitle(Utils.getStringInSystemLocale(getBaseContext(), R.string.data_transfer_dialog_title));
-        builder.setMessage(Utils.getStringInSystemLocale(getBaseContext(), R.string.data_transfer_dialog_msg));
+        builder.setMessage(buildDataTransferMessage());
         builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
-            // The usage warning appears only when Wi-Fi is not connected but mobile data is.
-            if(!Utils.isNetworkConnected(DataTransferActivity.this, ConnectivityManager.TYPE_WIFI) && Utils.isNetworkConnected(DataTransferActivity.this, ConnectivityManager.TYPE_MOBILE)) {
-                Toast.makeText(getApplicationContext(), R.string.data_usage_warning, Toast.LENGTH_LONG).show();
-            }
             Utils.setDataAlertAccepted(DataTransferActivity.this, true);
             dialog.cancel();
             setResult(RESULT_OK);
@@ -53,9 +62,38 @@
             finish();
         });
 
-        // Kept in a field so that onDestroy can dismiss a dialog that is still showing.
+        // Kept in a field so that the connectivity receiver can update its message and
+        // onDestroy can dismiss a dialog that is still showing.
         mAlertDialog = builder.create();
         mAlertDialog.show();
+    }
+
+    // Builds the dialog text in the system locale and, when only mobile data is connected,
+    // appends the usage warning so the user sees it before agreeing.
+    private CharSequence buildDataTransferMessage() {
+        CharSequence message = Utils.getStringInSystemLocale(getBaseContext(), R.string.data_transfer_dialog_msg);
+        if (isOnMobileDataOnly()) {
+            return message + "\n\n" + Utils.getStringInSystemLocale(getBaseContext(), R.string.data_usage_warning);
+        }
+        return message;
+    }
+
+    // The usage warning applies only when Wi-Fi is not connected but mobile data is.
+    private boolean isOnMobileDataOnly() {
+        return !Utils.isNetworkConnected(this, ConnectivityManager.TYPE_WIFI)
+                && Utils.isNetworkConnected(this, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
